When an app asks for a certification SMS with a hashCode and then resends it through the retry overload that takes none, the second SMS request goes out without aspId, hashCode or osType. The resent message therefore silently differs from the first. A retry that names no hashCode should go out with the one used for the latest SMS request on the same provider. If that request had none, or a carrier check through checkMvnoNewsAgency came later, the retry should stay without one. A hashCode passed explicitly, null included, must still be sent exactly as given.

The provider has two forms of each SMS call. The longer form forwards the caller's hashCode to the client, and the shorter one passes a literal null. For a first request that null is honest, because the caller has said it wants a plain SMS. For a retry it is a guess, and a poor one: the retry repeats an SMS that may well have been requested with a hashCode, and the class header says what null costs, namely a request without aspId, hashCode or osType.

The cause is that the class holds nothing between calls. Take a caller that runs requestCertificationSms(data, "A", listener) and then retryCertificationSms(data, listener). Today the client receives "A" and then null. Whatever the app does with a hashed message, probably picking the code out of it automatically, stops working on the resend, and nothing tells the caller why. With the new behaviour the client receives "A" both times.

I want the provider to remember one value, the hashCode of the latest SMS request, in a field called lastSmsHashCode. Instance state suits this: the services class creates one NiceProviderImpl and keeps it in its nice field, so a request and its retry normally reach the same object. A static field would let separate providers affect each other for no gain. The field is volatile because the two calls may come from different threads, and a single reference needs nothing stronger than that.

The value could also be keyed by the NiceRequestData object. I decide against it. A caller may build a fresh data object for the retry, and whether that class defines equality is something I would have to check first, so a map could miss in the very case that matters. It would also need a rule for dropping old entries. The hashCode probably identifies the app and not the person being certified, so the latest value is the right one even if the data object differs.

Simplest is to let the short forms call the long ones. The short request passes null, and the short retry passes lastSmsHashCode. The long forms then become the only SMS methods that write the field and the only ones that talk to the client, so the rule cannot drift between overloads. The short request still hands the client null, exactly as it does now, but it also clears the remembered value. After a request with "A" and then a plain request, a short retry gives null, because the SMS it repeats had no hashCode.

An explicit argument always wins. If a caller requests with "A" and retries with "B", the client gets "B", and a further short retry now gets "B" too, since that was the latest SMS asked for. Passing null to the long retry still sends null, which leaves callers a way to ask for a plain resend on purpose; short retries after it stay plain as well. A short retry with no earlier request finds the field at its initial null and behaves as it does today.

The carrier check needs a decision as well. checkMvnoNewsAgency hands over to requestMvnoCertification, which takes no hashCode and begins a different certification, so a value left from an earlier SMS should not leak into a retry that follows it. I clear the field there. The comment in that method says an SKR carrier is rejected before a request is built; clearing in that case too is harmless, because the SMS request that has to follow sets the value again, and at worst a short retry falls back to null as now.

The order inside the long forms matters a little. The field has to be written before the client is called, because the listener might run before that call returns and could itself ask for a retry. Writing first also means that a request which fails can be retried with the hashCode it was meant to carry. The header comment claims that every overload without a hashCode passes null, which stops being true for the retry, so it has to describe the new rule.

A test should replace or observe the client and pin down the hashCode it receives. The sequences worth covering are "A" then short retry, "A" then short request then short retry, "A" then long retry with null then short retry, "A" then "B" then short retry, and "A" then checkMvnoNewsAgency then short retry. The expected last values are "A", null, null, "B" and null. A short retry on a new provider should also give null.

@@ -1,8 +1,13 @@
 /*
  * Implements NiceProvider by forwarding each call to the shared NiceAuthClient instance, adding
- * only argument defaults. The overloads without a hashCode pass null, so those SMS requests go out
- * without aspId, hashCode or osType. verifyAuthCodeForRegistration maps onto the client's
- * checkValidationToken.
+ * only argument defaults. The one piece of state is the hashCode of the latest SMS request:
+ *  - requestCertificationSms without a hashCode passes null, so that SMS request goes out without
+ *    aspId, hashCode or osType;
+ *  - retryCertificationSms without a hashCode reuses the remembered one, and passes null only when
+ *    there is none;
+ *  - an explicit hashCode, null included, is forwarded as given and becomes the remembered one;
+ *  - checkMvnoNewsAgency forgets it.
+ * verifyAuthCodeForRegistration maps onto the client's checkValidationToken.
  */
 package nice.auth;
 
@@ -17,6 +22,11 @@
 
 public class NiceProviderImpl extends KonaApiHelper implements NiceProvider {
 
+    // hashCode of the latest SMS request or retry made through this provider, null when it had none.
+    // The retry overload without a hashCode reads it, so that a resent SMS matches the one it
+    // repeats. Volatile because request and retry may come from different threads.
+    private volatile String lastSmsHashCode;
+
     public NiceProviderImpl() {
         // TAG is inherited from KonaApiHelper and set here so its log lines carry this class name.
         TAG = NiceProviderImpl.class.getSimpleName();
@@ -27,19 +37,26 @@
     public void checkMvnoNewsAgency(NiceRequestData niceRequestData, OnMvnoNiceRequestListener listener) {
         // An SKR carrier is rejected inside the client before any request is built, so for SKR the
         // SMS overloads below must be used.
+        // This begins a certification that has no hashCode, so one left over from an earlier SMS
+        // must not reach a retry that follows.
+        lastSmsHashCode = null;
         NiceAuthClient.getInstance().requestMvnoCertification(niceRequestData, listener);
     }
 
     @Override
     public void requestCertificationSms(NiceRequestData niceRequestData,
                                         OnNiceRequestListener listener) {
-        NiceAuthClient.getInstance().requestCertificationSms(niceRequestData, null, listener);
+        // A first request without a hashCode asks for a plain SMS; this also clears the remembered
+        // hashCode, so its retries stay plain too.
+        requestCertificationSms(niceRequestData, null, listener);
     }
 
     @Override
     public void retryCertificationSms(NiceRequestData niceRequestData,
                                       OnNiceRequestListener listener) {
-        NiceAuthClient.getInstance().retryCertificationSms(niceRequestData, null, listener);
+        // Repeats the latest SMS request with the hashCode it had. To resend without one on purpose,
+        // pass null to the overload that takes a hashCode.
+        retryCertificationSms(niceRequestData, lastSmsHashCode, listener);
     }
 
     @Override
@@ -64,11 +81,15 @@
 
     @Override
     public void requestCertificationSms(NiceRequestData niceRequestData, String hashCode, OnNiceRequestListener listener) {
+        // Remembered before the call, since the listener may ask for a retry before it returns.
+        lastSmsHashCode = hashCode;
         NiceAuthClient.getInstance().requestCertificationSms(niceRequestData, hashCode, listener);
     }
 
     @Override
     public void retryCertificationSms(NiceRequestData niceRequestData, String hashCode, OnNiceRequestListener listener) {
+        // An explicit hashCode replaces the remembered one, so later retries follow this SMS.
+        lastSmsHashCode = hashCode;
         NiceAuthClient.getInstance().retryCertificationSms(niceRequestData, hashCode, listener);
     }
 }
